The operation admin pickers return their matches in whatever order the underlying source hands them over. With many nFeed or creation fields, the one whose name starts with or equals what the admin typed can land at the bottom of the list. User results also ignore how closely a name fits the query. All three lookups should list the closest matches first: exact id or name, then names beginning with the text, then ids beginning with it, then anything else. Field lists should be alphabetical within each level. The set of results must not change, only their order.

Today the two field pickers, searchNfeedFields and getMultiCreationFields, loop over their candidates. Each keeps a candidate when StringUtils.containsIgnoreCase finds the search text in the id or in the name, and appends it to the result in the order the service returned it. getUsers turns every ApplicationUser from findUser into a FieldEntity keyed by its numeric id and labelled with its display name, again in service order. None of them considers how good a match is. A field named exactly "Supplier" gets the same treatment as "Main supplier", and whichever came first from the service wins.

The cause is that the filter is a yes/no decision and nothing after it orders the survivors. For a picker that is typed into, that is the weak spot. The list the admin sees is in effect random with respect to what they typed. Since the picker probably only shows the top of the list, a good match can be pushed out of sight by weaker ones.

I want one notion of match quality shared by all three pickers, rather than three ad hoc sorts. I will add a small static helper, matchRank, that takes an id, a label and the search text and returns an integer tier. RANK_EXACT (0) means the id or label equals the text, ignoring case. RANK_LABEL_PREFIX (1) means the label starts with it, and RANK_ID_PREFIX (2) means the id starts with it. RANK_CONTAINS (3) means any other occurrence. RANK_NO_MATCH (-1) means the candidate is not a match. The tiers are constants so the comparisons read clearly and the user picker can add one more tier.

The most important constraint is that the set of results stays exactly the same. The task asks for ordering, not a different filter. To guarantee that, matchRank first runs the very same test the loops use now: containsIgnoreCase on the id or on the label. It returns RANK_NO_MATCH when that test fails. Only afterwards does it compute the finer tiers, using toLowerCase(Locale.ROOT) and equals/startsWith. I first considered doing everything with lower-casing. But lower-casing and containsIgnoreCase can disagree on unusual characters, and then a field could appear or disappear. Putting the original test first rules that out. The tiering can only reorder what the old filter already kept.

Null handling follows from that. containsIgnoreCase returns false when either argument is null. So a null search text still matches nothing in the field pickers, and the existing doc comment stays true. matchRank returns early for a null search, before lower-casing anything. A null id or label is lower-cased to null and skipped by the equality and prefix checks. Only a non-null field can reach those checks, so nothing dereferences a null. An empty search still matches every field. For "" the label-prefix check succeeds for every non-null label, so every field with a non-null label lands in tier 1 (or tier 0 for an empty label) and is effectively sorted alphabetically. That is a sensible result for an empty box.

For the field pickers the order inside a tier should be alphabetical by the label the admin sees, so repeated searches give stable, scannable lists. I will wrap each kept entity in a private static RankedEntity holding the rank and the FieldEntity. Sorting happens with a comparator, BY_RANK_THEN_LABEL: rank first, then label with String.CASE_INSENSITIVE_ORDER, then id as a tie-breaker. getMultiCreationFields can produce a null label for a non-custom field whose label is null, so a small null-safe compareNullable puts nulls last instead of throwing. A shared sortAndUnwrap sorts the ranked list and copies the entities back into a plain List<FieldEntity>. The public signatures, the Either.right wrapping and the label formats ("Name (id)" for nFeed and custom fields, the plain label otherwise) do not change.

The rank is computed on the raw field name, not the decorated label. For nFeed fields the label always ends with " (id)". If that decorated string were ranked, a search equal to the name could never count as exact. The alphabetical tie-break then uses the decorated label, because that is what the user reads.

Users need different treatment. UserSearchService already matches on more than the display name, probably also on e-mail, and already returns its results in a relevance order of its own. So a user may legitimately come back without the query in either the username or the display name. For getUsers I rank with matchRank(user.getUsername(), user.getDisplayName(), query). Any RANK_NO_MATCH becomes a further tier, RANK_OTHER (4), and the user is never dropped, so the user list keeps exactly the same members. Within a tier I deliberately do not sort alphabetically. The comparator BY_RANK compares only the rank, and Collections.sort is stable, so users of equal rank keep the service's order. A null query makes every user RANK_OTHER, and the list comes out exactly as today.

As an example, take nFeed fields "Main supplier" (customfield_10020), "Supplier code" (customfield_10030) and "Supplier" (customfield_10010), returned in that order, with the search "supp". Today the result is "Main supplier (customfield_10020)", "Supplier code (customfield_10030)", "Supplier (customfield_10010)". With ranking, both "Supplier" entries are label prefixes (tier 1) and "Main supplier" only contains the text (tier 3). Within tier 1, "Supplier (customfield_10010)" sorts before "Supplier code (customfield_10030)" because '(' comes before 'c'. The new order is Supplier, Supplier code, Main supplier. A search of "customfield_10020" puts Main supplier first as an exact id match, whatever its position in the service list.

For multi-creation fields, the system field "Summary" and a custom field "Sum of hours" (customfield_10100) with the search "sum" are both label prefixes. They sort as "Sum of hours (customfield_10100)" then "Summary", since the space sorts before 'm'. A field "Checksum" would follow them in tier 3.

Other places need to follow. The class header promises "a list of FieldEntity id/label pairs wrapped in a Right", and it should now say the list comes closest match first. The getUsers comment says the list "stays in the order the search returns", which stops being true and must describe the new tiers and the stable order within them. The searchNfeedFields and getMultiCreationFields comments gain a sentence on ordering. The new code needs Collections, Comparator and Locale from java.util. I will use anonymous Comparator classes and Integer.compare rather than lambdas to stay within the style already used here.

The alternative of sorting only by label was tempting because it is one line. But it would put "Main supplier" before "Supplier" and defeat the purpose. Ranking only on contains position (index of the match) would treat ids and labels alike, while admins type names far more often than ids, hence label prefix above id prefix. Pushing the ranking into the services would change other callers of those services, which this task does not ask for.

A test should pin down several things. The set of returned ids is identical to the old filter for a mix of inputs, including null and empty search. An exact id beats a label prefix, which beats an id prefix, which beats a plain contains. Ties are alphabetical for the field pickers, with null labels last. For users, nobody is dropped, exact username or display-name hits rise to the top, and equal-rank users keep the service order.

@@ -2,8 +2,8 @@
  * Backs the operation admin screens. It connects the RestResource hooks to
  * OperationConfigurationService and reorders operations through moveOperation. It also serves
  * three picker lookups: nFeed custom fields, fields for multi-issue creation, and users. Each
- * picker returns a list of FieldEntity id/label pairs wrapped in a Right; none of the three ever
- * returns a Left. The "missing operation" message is translated through the
+ * picker returns a list of FieldEntity id/label pairs wrapped in a Right, closest match first;
+ * none of the three ever returns a Left. The "missing operation" message is translated through the
  * JiraAuthenticationContext's I18nHelper.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin;
@@ -30,7 +30,10 @@
 import com.dalralix.jira.plugins.exocet.service.mapping.NFeedAccessorService;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +46,15 @@
     private final NFeedAccessorService nFeedAccessorService;
     private final MultiIssueCreateService multiIssueCreateService;
     private final UserSearchService userSearchService;
+
+    /** Match tiers used to order picker results; a lower value is a closer match. */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LABEL_PREFIX = 1;
+    private static final int RANK_ID_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    /** Users returned by the search whose username and display name do not contain the query. */
+    private static final int RANK_OTHER = 4;
 
     /**
      * Constructor for OperationsRestResources. We use a custom converter for Operation resources
@@ -124,56 +136,62 @@
      * Keeps a field when the search text occurs, ignoring case, in either its id or its name. For
      * example, field customfield_10010 named "Supplier" with search "supp" matches on the name and
      * gets the label "Supplier (customfield_10010)". A null search matches nothing, since
-     * containsIgnoreCase returns false for null. An empty search matches every field.
+     * containsIgnoreCase returns false for null. An empty search matches every field. Matches are
+     * ordered by tier (exact id or name, name prefix, id prefix, other) and then by label.
      */
     public Either<ErrorCollection, List<FieldEntity>> searchNfeedFields(String searchText) {
-        List<FieldEntity> result = Lists.newArrayList();
+        List<RankedEntity> matches = Lists.newArrayList();
         List<CustomField> nfeedCustomFields = this.nFeedAccessorService.getNfeedCustomFields();
         for (CustomField cf : nfeedCustomFields) {
             String id = cf.getId();
             String fieldName = cf.getFieldName();
-            if (StringUtils.containsIgnoreCase(id, searchText) || StringUtils.containsIgnoreCase(fieldName, searchText)) {
+            int rank = matchRank(id, fieldName, searchText);
+            if (rank != RANK_NO_MATCH) {
                 FieldEntity entity = new FieldEntity(id, fieldName + " (" + id + ")");
-                result.add(entity);
-            }
-        }
-        return Either.right(result);
+                matches.add(new RankedEntity(rank, entity));
+            }
+        }
+        return Either.right(sortAndUnwrap(matches, BY_RANK_THEN_LABEL));
     }
 
     /**
      * fieldType is passed to the service to choose the candidate fields. The same case-insensitive
-     * filter on id or label then applies.
+     * filter on id or label then applies, and matches are ordered the same way as nFeed fields.
      */
     public Either<ErrorCollection, List<FieldEntity>> getMultiCreationFields(String searchText, String fieldType) {
-        List<FieldEntity> result = Lists.newArrayList();
+        List<RankedEntity> matches = Lists.newArrayList();
         List<FieldEntity> fields = this.multiIssueCreateService.getMultiCreationFields(fieldType);
         for (FieldEntity field : fields) {
             String id = field.getId();
             String fieldName = field.getLabel();
             FieldType type = field.getType();
-            if (StringUtils.containsIgnoreCase(id, searchText) || StringUtils.containsIgnoreCase(fieldName, searchText)) {
+            int rank = matchRank(id, fieldName, searchText);
+            if (rank != RANK_NO_MATCH) {
                 // Only custom fields get the id appended to the label. A field whose type is not
                 // CUSTOMFIELD keeps its plain label, so "Summary" stays "Summary".
                 FieldEntity entity = new FieldEntity(id,
                         (type == FieldType.CUSTOMFIELD ? fieldName + " (" + id + ")" : fieldName));
-                result.add(entity);
-            }
-        }
-        return Either.right(result);
+                matches.add(new RankedEntity(rank, entity));
+            }
+        }
+        return Either.right(sortAndUnwrap(matches, BY_RANK_THEN_LABEL));
     }
 
     /**
      * Each matched user becomes an entity keyed by its numeric id as a string and labelled with
-     * its display name. The list stays in the order the search returns.
+     * its display name. No user returned by the search is dropped. Users are ordered by how their
+     * username and display name match the query (exact, display name prefix, username prefix,
+     * contains, then any other hit of the search); within a tier they keep the search order.
      */
     public Either<ErrorCollection, List<FieldEntity>> getUsers(String query) {
-        List<FieldEntity> result = Lists.newArrayList();
+        List<RankedEntity> ranked = Lists.newArrayList();
         List<ApplicationUser> users = findUser(query);
         for (ApplicationUser user : users) {
             FieldEntity fe = new FieldEntity(user.getId().toString(), user.getDisplayName());
-            result.add(fe);
-        }
-        return Either.right(result);
+            int rank = matchRank(user.getUsername(), user.getDisplayName(), query);
+            ranked.add(new RankedEntity(rank == RANK_NO_MATCH ? RANK_OTHER : rank, fe));
+        }
+        return Either.right(sortAndUnwrap(ranked, BY_RANK));
     }
 
     /**
@@ -186,4 +204,95 @@
         return userSearchService.findUsers(query, usp);
     }
 
+    /**
+     * Ranks a candidate against the search text. The candidate matches only when the text occurs,
+     * ignoring case, in its id or its label, exactly as containsIgnoreCase decides; otherwise, and
+     * for a null text, RANK_NO_MATCH is returned. A match is then ranked exact, label prefix, id
+     * prefix or contains.
+     */
+    private static int matchRank(String id, String label, String searchText) {
+        if (searchText == null) {
+            return RANK_NO_MATCH;
+        }
+        if (!StringUtils.containsIgnoreCase(id, searchText) && !StringUtils.containsIgnoreCase(label, searchText)) {
+            return RANK_NO_MATCH;
+        }
+        String search = searchText.toLowerCase(Locale.ROOT);
+        String lowerId = id == null ? null : id.toLowerCase(Locale.ROOT);
+        String lowerLabel = label == null ? null : label.toLowerCase(Locale.ROOT);
+        if (search.equals(lowerId) || search.equals(lowerLabel)) {
+            return RANK_EXACT;
+        }
+        if (lowerLabel != null && lowerLabel.startsWith(search)) {
+            return RANK_LABEL_PREFIX;
+        }
+        if (lowerId != null && lowerId.startsWith(search)) {
+            return RANK_ID_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Sorts the ranked entries with the given order and returns their entities. The sort is
+     * stable, so entries the order considers equal keep their original sequence.
+     */
+    private static List<FieldEntity> sortAndUnwrap(List<RankedEntity> ranked, Comparator<RankedEntity> order) {
+        Collections.sort(ranked, order);
+        List<FieldEntity> result = Lists.newArrayList();
+        for (RankedEntity entry : ranked) {
+            result.add(entry.entity);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive string comparison that places nulls last.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /** Orders by rank only, leaving equal ranks in their original sequence. */
+    private static final Comparator<RankedEntity> BY_RANK = new Comparator<RankedEntity>() {
+        @Override
+        public int compare(RankedEntity a, RankedEntity b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /** Orders by rank, then by label ignoring case, then by id. */
+    private static final Comparator<RankedEntity> BY_RANK_THEN_LABEL = new Comparator<RankedEntity>() {
+        @Override
+        public int compare(RankedEntity a, RankedEntity b) {
+            int byRank = Integer.compare(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLabel = compareNullable(a.entity.getLabel(), b.entity.getLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareNullable(a.entity.getId(), b.entity.getId());
+        }
+    };
+
+    /**
+     * A picker entry paired with the rank of its match.
+     */
+    private static final class RankedEntity {
+        private final int rank;
+        private final FieldEntity entity;
+
+        private RankedEntity(int rank, FieldEntity entity) {
+            this.rank = rank;
+            this.entity = entity;
+        }
+    }
+
 }
